When an exception is passed to Tr.error, the trace shows only the exception's toString, such as "java.io.IOException: disk". The place where it was thrown is lost. Warnings cannot carry data at all. Exceptions passed to the trace should have their stack traces written too, and warnings should accept data as errors do.

The write method builds one line: time, thread name, component name, kind character, text, and the data. An Object[] is rendered through Arrays.asList and anything else through append. A Throwable therefore becomes only its toString. For error(tc, "ERR_X", new IOException("disk")) the output today ends in "E ERR_X java.io.IOException: disk" and nothing more. That leaves out the one thing a trace reader needs most from an error: where it came from. warning has only a (tc, msg) form, which calls write with null data, so a caller cannot attach an exception to a warning at all.

I want to keep the single summary line exactly as it is now, because people likely grep for it. The stack trace goes after it, using the Throwable's own printStackTrace(System.err). I could add a dedicated error(tc, key, Throwable) overload instead. But callers already pass exceptions as the Object data, sometimes inside an Object[] next to other values. Detecting Throwable in write covers all of those callers with no change on their side. It also applies to debug and entry/exit data, and that is consistent. For warnings I add a (tc, msg, Object data) overload that mirrors error. The existing two-argument form stays.

Arrays need their own handling. For Object[]{"id", ex} the line still reads "[id, java.io.IOException: disk]", and then each Throwable element gets its stack trace below it. Non-throwable elements produce nothing extra. Null data and plain objects behave exactly as before. The line and its trace are written inside a block synchronized on System.err. This keeps another thread's trace line from landing between a message and its stack trace. Rendering the line happens before the lock is taken, so only the writes happen while it is held.

The doc comment on write has to say that throwables now add a stack trace. A test should capture System.err and pin down three cases: the first line is unchanged for a bare exception, the trace lines follow for a bare exception and for an exception inside an array, and a String in the data adds no extra lines. It should also check that warning with data prints the data after the message.

@@ -81,9 +81,16 @@
         write(tc, 'W', msg, null);
     }
 
+    public static void warning(TraceComponent tc, String msg, Object data)
+    {
+        write(tc, 'W', msg, data);
+    }
+
     /**
      * Writes one line: time, thread, component, kind, text and any data;
-     * an Object[] is written element by element.
+     * an Object[] is written element by element. A Throwable in the data,
+     * alone or as an array element, also has its stack trace written
+     * after the line.
      */
     private static void write(TraceComponent tc, char kind, String text, Object data)
     {
@@ -97,6 +104,18 @@
             line.append(' ').append(Arrays.asList((Object[]) data));
         else if (data != null)
             line.append(' ').append(data);
-        System.err.println(line.toString());
+        synchronized (System.err)
+        {
+            System.err.println(line.toString());
+            if (data instanceof Throwable)
+                ((Throwable) data).printStackTrace(System.err);
+            else if (data instanceof Object[])
+            {
+                Object[] items = (Object[]) data;
+                for (int i = 0; i < items.length; i++)
+                    if (items[i] instanceof Throwable)
+                        ((Throwable) items[i]).printStackTrace(System.err);
+            }
+        }
     }
 }
